The array is meant to be filled in place after construction, but appending is unchecked. addUnsafe writes at n with no capacity check, so filling from a source that may be larger than the array ends in an index exception. The only checked write, setSafe, needs the caller to track the position itself. There is also no way to ask how much room is left.

I want a checked way to append one element or a run of elements that stops when the array is full and reports how much it wrote. I also want a query for the remaining room, so callers can fill these arrays safely.

The header comment says that the array "may be filled in place after construction", with n counting the filled slots from index 0. There are two ways to do that today. setUnsafe and addUnsafe write at an index or at n with no bounds check. setSafe calls check(at), which throws IllegalArgumentException("OOB " + at) when at is outside the backing array. It writes at that index and increments n only when grow is set and n is below elts.length.

Appending is the natural way to fill this class, as the from(Collection) factory does with addUnsafe. But setSafe is shaped for writing at a chosen index, not for appending. A caller who wants checked appends has to call setSafe(elt, n, true) while reading n from the outside. It gets an exception rather than a plain answer when the array is full, and it still has no way to ask how much room is left.

I want three things. The first is a query for the room left, which I call capacityLeft. The second is addSafe(T), which appends at n when there is room and returns false otherwise. The third is a bulk append, addAllSafe, with one overload for a slice of an array and one for a collection. Both stop at capacity and return how many elements they wrote. A full array is the expected stopping point when filling from a larger source, not a programming error, so these methods report through their return value instead of throwing as check does. A bad slice range passed to the array overload is a caller error, though, so that keeps the file's existing style and throws IllegalArgumentException with an "OOB" message.

I also considered adding a capacity check inside addUnsafe or setUnsafe. Those names promise no check, and from(Collection) relies on addUnsafe staying cheap. Changing them would also change what callers see today, since they currently get an ArrayIndexOutOfBoundsException, so I leave them alone. I keep the new names distinct from add and addAll because ImmuterableArraySet extends this class and implements Set. A method named addAll with a different contract could clash with the Set signatures there.

One subtle point is that n can already exceed the capacity. setUnsafe always increments n, even when it replaces an existing element, as its comment says. For example, calling setUnsafe(x, 0) twice on an array of capacity 1 leaves n at 2. So capacityLeft returns Math.max(0, elts.length - n) and never a negative value. addSafe tests capacityLeft() == 0, so it writes nothing in that state instead of indexing past the end. I mention this in the setUnsafe comment so that the two behaviours are documented next to each other.

The array overload computes count as the smaller of to - from and capacityLeft(). It copies with System.arraycopy and then advances n by count. I guard the copy with count > 0. System.arraycopy checks destPos + length against the destination length even when the length is 0. If n has been pushed past elts.length, a zero-length copy at destPos n would still throw IndexOutOfBoundsException. The range check rejects from < 0, to > a.length and from > to before anything is written, so a bad range never leaves the array half filled.

The collection overload loops over c with addSafe and breaks at the first false. Elements are therefore taken in iteration order and the iterator is read at most one element past capacity. It accepts Collection<? extends T>, so a list of a subtype can be appended. Collection is already imported, so no new import is needed.

Here is an example. Take new ImmuterableArray<String>(3) followed by addUnsafe("a"), which gives n = 1. Filling it from {"x","y","z"} with addUnsafe today writes x at index 1 and y at index 2. The third call then fails on elts[3] with ArrayIndexOutOfBoundsException, and the caller has to catch that. With the new code, addAllSafe(new String[] {"x","y","z"}, 0, 3) computes count = min(3, 2) = 2. It copies x and y, sets n to 3 and returns 2. After that, capacityLeft() is 0 and addSafe("w") returns false with the array unchanged.

In the second example, a capacity-1 array gets setUnsafe(p, 0) twice, so n is 2. capacityLeft() returns 0 rather than -1. addSafe(q) returns false. addAllSafe(new Object[] {q}, 0, 1) returns 0 without reaching System.arraycopy, so nothing throws.

Nothing that exists today changes. The factories from, wrap, shallow and extractNotNull keep their behaviour, so extractNotNull on keys c, b, a still yields [3, 1] for the same map. setSafe, check, setUnsafe and addUnsafe keep their semantics; only the comments on setSafe and setUnsafe gain a sentence each. The header comment also has to mention the new checked append path, because it currently describes setSafe as the only checked write.

Tests should cover several cases. They should check addSafe up to capacity and then false. They should check the array overload with a slice larger than the room left, including the returned count and the contents. A test should confirm that a range with from > to or to beyond a.length throws IllegalArgumentException and leaves n unchanged. The collection overload should stop exactly at capacity and preserve iteration order. Finally, after setUnsafe has pushed n past capacity, capacityLeft should report 0, and addSafe and both addAllSafe overloads should write nothing and not throw.

@@ -2,7 +2,9 @@
  * An IterableArray that may be filled in place after construction: elts is its backing array and n
  * counts the filled slots from index 0. The factories copy a collection, copy an array, wrap an
  * array without copying, or collect a map's non-null values in key order. setSafe checks the index
- * against capacity, while setUnsafe and addUnsafe do not check it.
+ * against capacity, while setUnsafe and addUnsafe do not check it. addSafe and addAllSafe append
+ * at n only while room is left and report how much they wrote; capacityLeft tells how much room
+ * remains.
  */
 package net.gartevan.lib.array;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Writes within capacity, but n grows only when grow is set and n is below capacity. The
-	 * result reports whether n grew.
+	 * result reports whether n grew. To append at n rather than write at a chosen index, use
+	 * addSafe, which reports a full array instead of throwing.
 	 */
 	public boolean setSafe(T elt, int at, boolean grow) {
 		check(at);
@@ -87,7 +90,16 @@
 	}
 	
 	/**
-	 * Always increments n, even when at is below n and replaces an existing element.
+	 * Number of slots between n and the end of the backing array. Never negative, even when
+	 * setUnsafe has pushed n past capacity.
+	 */
+	public int capacityLeft() {
+		return Math.max(0, elts.length - n);
+	}
+	
+	/**
+	 * Always increments n, even when at is below n and replaces an existing element. n may then
+	 * pass the capacity; capacityLeft reports 0 in that case and addSafe writes nothing.
 	 */
 	public void setUnsafe(T elt, int at) {
 		elts[at] = elt;
@@ -97,4 +109,47 @@
 		setUnsafe(elt, n);
 	}
 	
+	/**
+	 * Appends at n when room is left. Unlike check, a full array is not an error here: the
+	 * result is false and nothing is written.
+	 */
+	public boolean addSafe(T elt) {
+		if (capacityLeft() == 0) {
+			return false;
+		}
+		elts[n++] = elt;
+		return true;
+	}
+	
+	/**
+	 * Appends a[from] up to but excluding a[to], stopping when the array is full. The range
+	 * itself must lie within a. The result is the number of elements copied.
+	 */
+	public int addAllSafe(T[] a, int from, int to) {
+		if (from < 0 || to > a.length || from > to) {
+			throw new IllegalArgumentException("OOB " + from + ".." + to);
+		}
+		int count = Math.min(to - from, capacityLeft());
+		if (count > 0) {
+			System.arraycopy(a, from, elts, n, count);
+			n += count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the elements of c in iteration order, stopping when the array is full. The result
+	 * is the number of elements appended.
+	 */
+	public int addAllSafe(Collection<? extends T> c) {
+		int count = 0;
+		for (T elt: c) {
+			if (!addSafe(elt)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 }
